CBSFileSystem turns build space, SC and request IDs into folder paths, but offers no way back. Code that starts from a folder on disk has to know the layout itself, including that build space folders are named in hexadecimal while SC and request folders are decimal. It should be possible to ask which build space, SC or request a given path belongs to, for the folder itself and anything beneath it. Paths outside the scheme, and names the scheme would never produce, must give a clear "no ID" answer. Existing paths must stay the same.

The class is the one place that knows how the directory tree is laid out. Given IDs, it hands out strings: getBuildSpaceRoot puts the hexadecimal run ID under the root, getLibraryCacheRoot goes through _libCache to a decimal SC ID, and getRequestRoot goes through _build to a decimal request ID. All of this runs in one direction. Nothing here takes a path and says which IDs it stands for.

That matters because a folder on disk is a natural starting point for housekeeping or diagnosis: a leftover request folder, or a library file whose owning SC is wanted. Whoever begins there has to take the path apart by hand and repeat knowledge that belongs here. The mixed number bases make this easy to get wrong without noticing. Run 16 becomes folder "10", and reading that name as decimal gives 10, a perfectly plausible but different build space. A name such as "1a" at least fails loudly when read as decimal.

So I want three reverse lookups next to their forward counterparts: getBuildSpaceID, getSCID and getRequestID. Each accepts the folder itself or anything below it, since a caller holding a file deep inside a cache should not have to trim the path first. getSCID covers both the cache and the library cache, because both are keyed by the same SC ID and the question "which SC is this" is the same for either.

The obvious shortcut is to test whether the path string starts with the root and then cut at separators. I prefer not to. A bare prefix test takes "/cbs2/ff" to be under "/cbs", and adding a separator to the prefix brings its own trouble when the root is "/" or already ends in a separator. Walking up with java.io.File avoids both: getChildName climbs from the path until it reaches a folder whose parent equals the wanted parent, and returns that folder's name. If it runs out of parents, the path is not below that folder and the result is null.

The File constructor also drops repeated and trailing separators, so "/cbs/ff/" and "/cbs/ff" behave the same, and File.equals follows the platform's own rule on letter case. What it does not do is resolve "." or "..". I leave that to the caller and say so in the comment on getBuildSpaceID. ResourceOrc builds its instance from a canonical root path, so canonical paths are the right thing to compare with, and resolving them here would bring in disk access and an IOException that the forward methods do not have.

For SC and request lookups I do not want a second description of the tree. getAreaEntry first finds the run, then rebuilds the area folder from getBuildSpaceRoot and the same folder constants, and asks getChildName for the entry beneath it. If the name of an area ever changes, both directions follow. The check for a missing run has to come first: getBuildSpaceRoot of -1 would give a folder named "ffffffff", and a path under such a folder must not yield an SC ID when its build space is not recognised.

Parsing needs to be stricter than the library is by default. Long.parseLong accepts "007", "+7" and, in base 16, "FF", none of which the forward methods write. parseID therefore formats the parsed value again and compares it with the name, so only the exact spelling counts. That keeps the lookup a true inverse: if an ID comes back, the forward method leads to a folder of that very name. A name that is not a number at all, or a null name from a failed walk, ends in the NumberFormatException branch and gives the same negative answer.

For that answer I use a public constant NO_ID with the value -1 rather than an exception. Someone scanning a directory will meet foreign entries as a matter of course, and a comparison suits that better than a catch block. The price is that negative IDs can never be reported. A negative run is written as eight hexadecimal digits, which exceeds Integer.MAX_VALUE when read back, so the upper bound in parseID rejects it; a negative SC or request ID is rejected by the lower bound. IDs are probably positive database keys, so I accept this and state it on the constant.

The bound also protects the cast to int. Parsing happens in long so that request IDs fit, and without a limit a folder called "100000001" would shrink to run 1. Passing Integer.MAX_VALUE for runs and SCs, and Long.MAX_VALUE for requests, keeps one parser for all three.

Take root "/cbs" and the path "/cbs/1a/.LIBS/7/lib/a.jar". Today the class can produce "/cbs/1a/.LIBS/7" from run 26 and SC 7, but has nothing to ask in the other direction. With the lookups, the walk stops at "/cbs/1a", whose name parses to 26. getSCID finds nothing under the cache folder, then finds "7" under ".LIBS" and returns 7. getRequestID returns NO_ID, since the path does not pass through ".B".

The path "/cbs/ff/.B" is a useful counterpart: it lies in run 255, yet names no request, because the area folder itself has no entry on the way. getBuildSpaceID gives 255 and getRequestID gives NO_ID. The forward methods keep their return expressions, so BS, which asks for getBuildSpaceRoot(getID()), gets the same string as before.

A test should pin the round trip for each kind of ID, including 0 and the largest int and long, both for the folder and for a file below it. It should also fix the refusals: the root itself, "/cbs2/ff", "/cbs/0ff", "/cbs/100000001", "/cbs/ffffffff/.C/7" and "/cbs/ff/.C". Run 16 with its folder "10" deserves a case of its own, as that is where a wrong base would go unnoticed.

@@ -4,7 +4,8 @@
 
 /**
  * Derives folder paths for build spaces. For example, root "/cbs", run 255 and SC 7 give the cache
- * root "/cbs/ff/.C/7".
+ * root "/cbs/ff/.C/7". In the other direction, it tells which build space, SC or request a path
+ * belongs to.
  */
 public class CBSFileSystem
 {
@@ -14,6 +15,9 @@
 	private static final String	_build = ".B";
 	// library cache
 	private static final String	_libCache = ".LIBS";
+
+	/** the answer for paths that belong to no ID; negative IDs are never reported */
+	public static final int	NO_ID = -1;
 	
 	// the root path of the CBS process directory structure
 	private String	_root;	
@@ -55,6 +59,19 @@
 	}
 
 	/**
+	 * returns the id of the build space the given path belongs to. The path
+	 * is taken as it stands: "." and ".." are not resolved, and the method
+	 * does not check if the folder actually exists.
+	 * 
+	 * @param	path	the path of a build space folder or of anything below it
+	 * @return	the id of the build space, NO_ID if there is none
+	 */
+	public int getBuildSpaceID(String path)
+	{
+		return (int) parseID(getChildName(_root, path), 16, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * returns the path of the cache folder for the given sc. The method does
 	 * not check if the folder actually exists.
 	 * 
@@ -81,6 +98,23 @@
 	}
 
 	/**
+	 * returns the id of the sc whose cache or library cache the given path
+	 * belongs to. The path is treated as in getBuildSpaceID.
+	 * 
+	 * @param	path	the path of a cache root folder or of anything below it
+	 * @return	the id of the sc, NO_ID if there is none
+	 */
+	public int getSCID(String path)
+	{
+		String name = getAreaEntry(path, _cache);
+		if (name == null)
+		{
+			name = getAreaEntry(path, _libCache);
+		}
+		return (int) parseID(name, 10, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * returns the path of the request processing root folder. A
 	 * request specific build space where execution artefacts will
 	 * be stored. The method does not check if the folder actually 
@@ -93,6 +127,18 @@
 	public String getRequestRoot(int run, long requestID)
 	{
 		return combine(combine(getBuildSpaceRoot(run), _build), long2str(requestID));
+	}
+
+	/**
+	 * returns the id of the request whose processing area the given path
+	 * belongs to. The path is treated as in getBuildSpaceID.
+	 * 
+	 * @param	path	the path of a request root folder or of anything below it
+	 * @return	the id of the request, NO_ID if there is none
+	 */
+	public long getRequestID(String path)
+	{
+		return parseID(getAreaEntry(path, _build), 10, Long.MAX_VALUE);
 	}
 	
 	// implementation details
@@ -114,4 +160,39 @@
 	{
 		return Long.toString(value);
 	}
+
+	// returns the name of the entry of a build space area that the path leads through, or null
+	private final String getAreaEntry(String path, String area)
+	{
+		int run = getBuildSpaceID(path);
+		return run == NO_ID ? null : getChildName(combine(getBuildSpaceRoot(run), area), path);
+	}
+
+	// returns the name of the direct child of parent that the path leads through, or null
+	private static final String getChildName(String parent, String path)
+	{
+		File parentFolder = new File(parent);
+		File child = new File(path);
+		while (child != null && !parentFolder.equals(child.getParentFile()))
+		{
+			child = child.getParentFile();
+		}
+		return child == null ? null : child.getName();
+	}
+
+	// reads an ID from a folder name, accepts only the spelling used for creating the paths
+	private static final long parseID(String name, int radix, long max)
+	{
+		try
+		{
+			long value = Long.parseLong(name, radix);
+			boolean valid = value >= 0 && value <= max && Long.toString(value, radix).equals(name);
+			return valid ? value : NO_ID;
+		}
+		catch (NumberFormatException e)
+		{
+			// also thrown if name is null
+			return NO_ID;
+		}
+	}
 }
